When a finished download's file size doesn't match the expected total, the handler deletes it and starts the download again, with no limit. If the server keeps reporting a wrong size, the app re-downloads the same package forever, wasting bandwidth and never telling the user. Automatic re-downloads for a size mismatch should stop after a few attempts, and the download should then be reported as failed.

In the code 1 branch, a finished file whose length differs from `info.totalSize` is treated as corrupt. The handler deletes the file and its downloaded row, calls `manager.startDownload(new AppDetails(info))`, and returns. Nothing records that this already happened for the same app. When the next completion arrives with the same mismatch, the same thing happens again. A stale or wrong size from the server therefore becomes an endless download loop. The user sees the notification restart again and again and never gets a failure message.

The handler is the natural place to count attempts. It lives as long as the manager, since the manager builds it once as its `uiHandler`, and every completion passes through it on one thread. So a plain map needs no synchronisation. I key it by `String.valueOf(info.appId)`, so the count doesn't depend on how `appId` is typed. I cap retries at three with a named constant. When a completed file's size check passes, I drop that app's entry so a later download starts with a fresh budget. When the cap is reached, I also remove the entry. A manual retry by the user then gets the full three attempts again.

For giving up, I don't copy the failure handling. I post code 2 with the same `info` through `obtainMessage(2, info).sendToTarget()`. The existing code 2 branch then shows the prompt-gated error toast, inserts the log row through `toAppValues`, and cancels the notification. That keeps one definition of what a failed download looks like. It also means the give-up respects `config.isPromptEnabled()` just as other failures do. The file and downloaded row are still deleted before giving up, so no bad file is left behind for a later install. Calling the failure code inline would duplicate about ten lines and could drift from case 2 later.

An edge case: if a download fails partway through a retry cycle for some other reason, its counter keeps its value. The next mismatch for that app then uses the rest of the budget. I think that is acceptable, because the count still ends at the same cap. The header comment says the handler restarts the download on a mismatch, and the inline comment says `startDownload` is run again. Both need to mention the limit. A test should feed one `DownloadInfo` through repeated code 1 messages with a file shorter than `totalSize`. It should assert exactly three `startDownload` calls and then one code 2 message. A test should also check that a matching size clears the count.

Example: take `totalSize` 1000 and a file that always ends at 990 bytes. Today every completion deletes the file and restarts, with no end. With the cap, the first three mismatches find attempt counts 0, 1 and 2, store 1, 2 and 3, and restart. The fourth mismatch finds 3, which is not below 3. It clears the entry and posts code 2. If prompts are on and the app is "Maps.apk", the user sees "Maps" followed by the error suffix, and the notification is cancelled. A file of exactly 1000 bytes passes straight through, as before, and clears any count.

@@ -2,7 +2,8 @@
  * Runs on the thread that built DownloadManager and turns result codes from the download code into
  * UI work. Each Message carries a DownloadInfo in obj, or null, and the code in what picks the
  * branch. Code 1 checks a finished file against its expected size and then installs it, restarting
- * the download on a mismatch. Codes 2, 5, 3 and 0 show failure toasts and cancel the task's
+ * the download on a mismatch, up to MAX_SIZE_MISMATCH_RETRIES times before reporting it as a
+ * failure through code 2. Codes 2, 5, 3 and 0 show failure toasts and cancel the task's
  * notification. Code 4 drops ended workers from the manager's shared thread list.
  */
 package com.uc.appstore.utils.download;
@@ -17,10 +18,18 @@
 import com.uc.appstore.utils.AppUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class DownloadHandler extends Handler {
+    // How many times a size mismatch restarts the same download before it counts as failed.
+    private static final int MAX_SIZE_MISMATCH_RETRIES = 3;
+
     private final DownloadManager manager;
+
+    // Restarts already made per app id after a size mismatch; cleared on a good size or give-up.
+    private final Map<String, Integer> mismatchRetries = new HashMap<String, Integer>();
 
     DownloadHandler(DownloadManager dmgr) {
         manager = dmgr;
@@ -43,7 +52,9 @@
                     if (downloadFile.exists()) {
                         // A finished file whose length differs from the expected total is treated
                         // as corrupt: the file and its downloaded row are deleted and
-                        // startDownload is run again, so install is skipped for this message.
+                        // startDownload is run again, up to MAX_SIZE_MISMATCH_RETRIES times;
+                        // after that the download is reported as failed through code 2. Install
+                        // is skipped for this message either way.
                         if (info.totalSize != downloadFile.length()) {
                             if (downloadFile != null && downloadFile.exists()) {
                                 downloadFile.delete();
@@ -51,12 +62,22 @@
                                 // produces, so the delete matches the row startDownload looked up.
                                 manager.context.getContentResolver().delete(DownloadingColumns.downloadedUri,
                                         "file_app_id" + "=\"" + info.appId + "\"", null);
-                                manager.startDownload(new AppDetails(info));
+                                String retryKey = String.valueOf(info.appId);
+                                Integer retries = mismatchRetries.get(retryKey);
+                                int attempts = retries == null ? 0 : retries.intValue();
+                                if (attempts < MAX_SIZE_MISMATCH_RETRIES) {
+                                    mismatchRetries.put(retryKey, attempts + 1);
+                                    manager.startDownload(new AppDetails(info));
+                                } else {
+                                    mismatchRetries.remove(retryKey);
+                                    obtainMessage(2, info).sendToTarget();
+                                }
                             }
                             return;
 
                         }
                     }
+                    mismatchRetries.remove(String.valueOf(info.appId));
 
                     String pathToSave = manager.downloadDir;
                     File file = downloadFile;
